The requisition filter keeps the selected search ids as one bracketed string and only strips the exact text "[]" before deciding whether anything is selected. A value such as "[ ]" or "[,]" therefore counts as an active filter although it selects nothing. Callers also cannot get at the individual ids, or learn how many filters narrow the list, for example to show a count badge on the filter button. The filter should expose the selected ids as a proper list, report how many of its values are active, and treat bracket-only or blank selections as unset.

Today isFilterActive is one long boolean chain. For transDate it checks for non-null and non-empty. For keyword it trims and checks the length. For latestSelectedSearchId it removes every occurrence of "[]", trims, and checks the length. For branchId it boxes the value and passes it to FunctionUtilKt.isNotZeroOrNull. For event it checks for non-null. The chain answers a yes/no question and nothing else. Each field's rule is buried in that one expression, so no other method can reuse it.

The weak spot is latestSelectedSearchId. The comment on the chain makes clear that the value is a bracketed list: "[7]" is active, "[]" is not. The check treats it as plain text, though, and only recognises the literal pair "[]". With "[ ]" nothing is replaced, the trim leaves "[ ]" of length 3, and the filter reports itself active. "[,]" behaves the same way. Both select no id. A list screen that highlights its filter button, or shows a "clear filters" action, would do so for a selection that narrows nothing.

The same string format also means that any caller who wants the actual ids has to repeat the bracket handling. Callers probably build the value from a selection list in the search transformer. So the natural home for parsing it is the model that owns the field. I am adding a public selectedSearchIds method. It removes every '[' and ']', splits on commas, trims each part the same way keyword is trimmed (through StringsKt.trim), skips blank parts, and returns an unmodifiable List<String>. I keep the ids as strings rather than converting them to numbers. The field is a String, and nothing here says the ids are always numeric. Parsing them would add a failure mode this class does not have today.

The second addition is activeFilterCount. It counts how many of the five values narrow the list, which is what a badge needs. The selected ids count once however many there are, because they form one filter value, the same way keyword counts once regardless of length. I also considered a method that returns the names of the active fields. A count covers the badge case, and a method returning names would fix strings into the API that nobody asks for yet.

To avoid writing each rule twice, I pull the five rules into private helpers: hasTransDate, hasKeyword, hasSelectedSearchIds, hasBranch and hasEvent, placed at the end of the class. activeFilterCount adds one for each helper that holds. isFilterActive becomes an OR of the same helpers, in the same order as before. I deliberately do not write isFilterActive as activeFilterCount() > 0. The current chain short-circuits. If transDate is set, keyword and latestSelectedSearchId are never touched. Evaluating everything would start calling trim on keyword even when an earlier field already decided the answer. With the helpers OR-ed in order, evaluation stops at the first active field exactly as now. The moved comments stay with their helpers: the remark that an empty transDate counts as unset, and the note that branchId is boxed and checked through isNotZeroOrNull.

The only behaviour change for existing callers is the latestSelectedSearchId rule. Take a filter with transDate null, keyword "", branchId 0, event null and latestSelectedSearchId "[ ]". Today isFilterActive returns true, because "[ ]".replace("[]", "") stays "[ ]" and trims to length 3. With the new rule the brackets go, leaving " ". Splitting gives one part that trims to "", so the list is empty and isFilterActive returns false. For "[7]" both versions say active, and selectedSearchIds gives ["7"]. For "[1, 2]" both say active, and the list is ["1", "2"]. "[]", " [] " and "[][]" are inactive under both rules, so the cases the old comment names keep their results. A bare "7" without brackets was active before and stays active, with the list ["7"].

A second example for the count: transDate "2024-01-01", keyword "abc", latestSelectedSearchId "", branchId 5, event null. activeFilterCount is 3. isFilterActive stays true and stops after hasTransDate. The mask constructor with mask 3 and branchId 0 and a null event gives transDate null, keyword "", latestSelectedSearchId "". That yields a count of 0 and isFilterActive false, as it does today. That is the shape the dispatch code builds when it resets the filter with only a branch. With a non-zero branch it counts as 1.

Edge cases in the parsing: an empty string splits into a single empty part, which is skipped. "," splits into no parts at all. Stray whitespace around ids is trimmed. Brackets in the middle, as in "[1][2]", are removed along with the rest, and splitting on commas then leaves "12". That is an odd input I do not expect from callers, and the old rule would also have called it active. I keep the existing assumption that latestSelectedSearchId and keyword are non-null. hashCode already dereferences both without checks, and the comment there says so. Adding null handling only in the new methods would suggest a guarantee the class does not give.

Beyond the new methods and the rewritten isFilterActive, a few supporting places change. The imports gain ArrayList, Collections and List. The field latestSelectedSearchId gets a short comment describing its bracketed format, since selectedSearchIds now depends on that. The header comment at the top now mentions the parsed ids and the count. The old comment inside isFilterActive is replaced, because its statement about removing "[]" before trimming would no longer be true. equals, hashCode and toString are untouched. The stored string format is unchanged, so saved or transmitted values are read the same way.

Tests should pin down selectedSearchIds for "", "[]", " [] ", "[ ]", "[,]", "[7]" and "[1, 2]". They should check that the returned list rejects modification. They should cover isFilterActive for "[ ]" and "[,]" with every other field unset, expecting false, and for "[7]", expecting true. For activeFilterCount, one test should set all five fields and expect 5. Another should use the mask-3 filter with branchId 0 and a null event and expect 0. A further case should show that a filter with transDate set and the other fields unset still counts as exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Carries the list-screen filter for requisitions: date, keyword, last selected search id, branch
  * and an optional flag event. The mask constructor lets callers fall back to a default per field,
- * isFilterActive decides whether any of the five values narrows the list, and equals and hashCode
- * cover all five fields.
+ * isFilterActive decides whether any of the five values narrows the list, activeFilterCount says how
+ * many of them do, selectedSearchIds parses the bracketed id list, and equals and hashCode cover all
+ * five fields.
  */
 package app.requisition.model;
 
@@ -11,6 +12,9 @@
 import com.velsalia.mobile.core.repository.paging.PagedParamModel;
 import com.velsalia.mobile.core.utlis.FunctionUtilKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -18,6 +22,7 @@
 public final class RequisitionFilter implements PagedParamModel {
     public final String transDate;
     public final String keyword;
+    /** Bracketed, comma-separated ids such as "[7]" or "[1, 2]"; "" or "[]" means no selection. */
     public final String latestSelectedSearchId;
     public final long branchId;
     public final ParcelableFlag event;
@@ -42,6 +47,47 @@
         this.latestSelectedSearchId = latestSelectedSearchId;
         this.branchId = branchId;
         this.event = event;
+    }
+
+    /**
+     * Returns the ids held in latestSelectedSearchId. Brackets are dropped, the rest is split on
+     * commas, each part is trimmed and blank parts are skipped, so "[]", " [] ", "[ ]" and "[,]"
+     * all give an empty list while "[1, 2]" gives "1" and "2". The list cannot be modified.
+     */
+    public final List<String> selectedSearchIds() {
+        List<String> ids = new ArrayList<>();
+        String inner = latestSelectedSearchId.replace("[", "").replace("]", "");
+        for (String part : inner.split(",")) {
+            String id = StringsKt.trim((CharSequence) part).toString();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Counts how many of the five values narrow the list, for example for a badge on the filter
+     * button. The selected search ids count once however many there are.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (hasTransDate()) {
+            count++;
+        }
+        if (hasKeyword()) {
+            count++;
+        }
+        if (hasSelectedSearchIds()) {
+            count++;
+        }
+        if (hasBranch()) {
+            count++;
+        }
+        if (hasEvent()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -82,14 +128,10 @@
 
     @Override
     public final boolean isFilterActive() {
-        // An empty transDate counts as unset like null. Every "[]" is removed from
-        // latestSelectedSearchId before trimming, so "[]" or " [] " counts as no selection while
-        // "[7]" counts as active; branchId is boxed and checked through isNotZeroOrNull.
-        return (transDate != null && transDate.length() > 0)
-                || StringsKt.trim((CharSequence) keyword).toString().length() > 0
-                || StringsKt.trim((CharSequence) latestSelectedSearchId.replace("[]", "")).toString().length() > 0
-                || FunctionUtilKt.isNotZeroOrNull(Long.valueOf(branchId))
-                || event != null;
+        // Uses the same per-field rules as activeFilterCount but stops at the first active value.
+        // latestSelectedSearchId is active only if it holds at least one id, so "[]", " [] " and
+        // "[ ]" count as no selection while "[7]" counts as active.
+        return hasTransDate() || hasKeyword() || hasSelectedSearchIds() || hasBranch() || hasEvent();
     }
 
     @Override
@@ -97,4 +139,26 @@
         return "RequisitionFilter(transDate=" + transDate + ", keyword=" + keyword + ", latestSelectedSearchId="
                 + latestSelectedSearchId + ", branchId=" + branchId + ", event=" + event + ")";
     }
+
+    private boolean hasTransDate() {
+        // An empty transDate counts as unset like null.
+        return transDate != null && transDate.length() > 0;
+    }
+
+    private boolean hasKeyword() {
+        return StringsKt.trim((CharSequence) keyword).toString().length() > 0;
+    }
+
+    private boolean hasSelectedSearchIds() {
+        return !selectedSearchIds().isEmpty();
+    }
+
+    private boolean hasBranch() {
+        // branchId is boxed and checked through isNotZeroOrNull.
+        return FunctionUtilKt.isNotZeroOrNull(Long.valueOf(branchId));
+    }
+
+    private boolean hasEvent() {
+        return event != null;
+    }
 }
